The part details keep every flag, price and quantity as text, and each caller has to interpret that text on its own: compare a flag with "1", look for a hyphen in the price, turn the packing number into a quantity. Nothing says what counts as a usable value. Make the details able to answer directly whether the part is flagged as added, what the low and high ends of its price are, what its other prices amount to, and what its packing quantity is, with defined answers for missing or unreadable text. The existing text getters must keep returning exactly what they return today.

The class is a plain holder whose scalar values all arrive as text, and its own comments say so. The note on is_add_car tells readers that tests compare its text, the one on the prices says that nothing here picks between them or checks that they parse, and the one on min_packing_num tells people to parse it before using it as a quantity. Each of those is an instruction to every caller, so the interpretation ends up spread over the screens.

I know that the details screen already does some of this. It compares the result of getIs_add_car with "1" and asks whether getPrice contains a hyphen. Those are facts about the data and not about the screen, and a second screen that needs them has to rediscover them. The class that owns the text is the natural place to state once how it reads.

The obvious alternative is to change the field types, so that is_add_car becomes a boolean and the prices become numbers. I rule that out. The class describes itself as the data of a server answer, so the field types are probably tied to how that answer is mapped, and a hyphenated price would not map to a number at all. Callers also hand the getter results straight to text views, so a changed return type would break them.

So I keep every field and getter as it is and put typed methods beside them. I name them addedToCar, lowestPrice, onlineAmount and so on, without a get or is prefix. They are derived answers and not properties of the payload, and the naming makes that visible. It also keeps them out of the way of any tool that treats getter-shaped methods as fields. They hold no state, so there is no new field that a mapper could mistake for data.

The flag is the simplest case. addedToCar is true only when is_add_car is "1". With "1" it gives true, with "0" it gives false, and with null it gives false. Today getIs_add_car returns null when the value is absent, and calling equals on that result throws. Putting the literal first avoids that for whoever uses the new method, and getIs_add_car itself still returns null.

The price needs the most thought. A hyphen in it probably means a low and a high amount, so I model price as two ends. Take "80-120": getPrice returns that string today, and passing it to the BigDecimal constructor throws NumberFormatException. With the new methods lowestPrice gives 80, highestPrice gives 120 and hasPriceRange gives true, while getPrice still returns "80-120".

For a single amount such as "95.50" both ends are 95.50 and hasPriceRange is false, so a caller that only wants a starting price can always ask for the lowest one. I use compareTo rather than equals for the range check because BigDecimal equality takes scale into account. "80-80.00" is one price written twice, and it should not be presented as a range.

Malformed prices get one rule: if either side of the hyphen is not an amount, there is no price. A bare "-" splits into two empty strings, neither parses, and both ends are null. "80-" behaves the same way, because reporting 80 as a complete price would hide that half of the text is missing. "5-10-20" leaves "10-20" as the second side, which does not parse either, so it is null as well. If the two amounts come in reverse order, min and max put them right.

I choose BigDecimal over double because these are money values that may later be multiplied by a quantity, and binary rounding would show up in totals. It also keeps the scale that the text has, so "95.50" stays 95.50. It belongs to the standard library, so the only extra dependency is one import.

The other three prices go through the same reader, as onlineAmount, plusAmount and proposeAmount. Null means that the text is absent or is not a number. I deliberately do not return zero there: zero is a legitimate amount, and a part with no plus_price must not look free. Negative values are also refused, since none of these fields can sensibly be below zero. I add no method that chooses between the prices, because which one applies to a buyer is a decision this class has no data for.

The packing number has a different fallback. minPackingCount returns 1 when the text gives no usable whole number, because a quantity is typically used as a step or a divisor, and 1 is the value that imposes nothing. For "10.00" Integer.parseInt would throw, while the new method gives 10, since intValueExact accepts a zero fraction. "0" gives 1 through Math.max, and "2.5" raises ArithmeticException inside the method, which also ends as 1.

That fallback has a cost: text with a unit glued to the number reads as 1 and not as an error. I accept it because the comment on the method says so and getMin_packing_num still returns the raw text for display. I also stop short of rounding an order up to full packs. Whether the number is a minimum or a multiple is a business rule that still has to be checked, and the name alone does not settle it.

Several comments become false once these methods exist, so they have to change too. The heading says that callers parse or compare the text themselves, and the notes on is_add_car, the prices and min_packing_num say much the same. Each should now point to the method that does the reading. The statement that nothing here picks between the four prices stays true, and I keep it.

A test should build the object from sample data and pin down the flag for "1", "0" and null. For price it should cover "80-120", "120-80", "80 - 120", "95.50", "80-80.00", "-", "80-" and null. For the packing count it should cover "10", "10.00", "0", "2.5" and an empty string. It should also assert that getPrice and getMin_packing_num return their input unchanged. Moving existing screens over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,12 +2,14 @@
  * Holds one part's details as read-only values. It has naming and code fields, several prices,
  * packing and origin data, a list of name and value specification pairs, and a list of
  * GoodsCarModelObject entries. Every scalar is a String, including the flag-like and count-like
- * values, so callers parse or compare the text themselves.
+ * values; the getters return that text as it is, and a few further methods read it as a flag,
+ * amounts or a count.
  */
 package com.calrovex.dms.bean;
 
 import com.calrovex.dms.bean.mall.GoodsCarModelObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +22,14 @@
     private String brand_name;
     private String factory_code;
     /**
-     * A String rather than a boolean, so tests compare its text; null when absent.
+     * A String rather than a boolean; addedToCar compares its text. Null when absent.
      */
     private String is_add_car;
     private String showName;
     /**
      * price, online_price, plus_price and propose_price are four separate text values; nothing
-     * here picks between them or checks that they parse.
+     * here picks between them. lowestPrice, highestPrice and the Amount methods read them as
+     * numbers and give null for text that does not parse.
      */
     private String price;
     private String unit_name;
@@ -39,7 +42,7 @@
     private String is_oe;
     private String origin_place;
     /**
-     * Text as well, so parse it before using it as a quantity.
+     * Text as well; minPackingCount reads it as a quantity.
      */
     private String min_packing_num;
     private String quality;
@@ -76,6 +79,13 @@
         return is_add_car;
     }
 
+    /**
+     * True only when is_add_car is "1"; an absent or any other value gives false.
+     */
+    public boolean addedToCar() {
+        return "1".equals(is_add_car);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -84,6 +94,31 @@
         return price;
     }
 
+    /**
+     * Lower end of price, which is one amount or two joined by a hyphen; for one amount both
+     * ends are equal. Null when the text does not read that way.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal[] ends = priceEnds();
+        return ends == null ? null : ends[0];
+    }
+
+    /**
+     * Higher end of price, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal[] ends = priceEnds();
+        return ends == null ? null : ends[1];
+    }
+
+    /**
+     * True when price reads as two different amounts.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal[] ends = priceEnds();
+        return ends != null && ends[0].compareTo(ends[1]) < 0;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -112,6 +147,19 @@
         return min_packing_num;
     }
 
+    /**
+     * min_packing_num as a whole number, "10.00" included. It is 1 when the text is absent,
+     * zero, fractional or otherwise unusable, so it is safe as a step or divisor.
+     */
+    public int minPackingCount() {
+        BigDecimal count = parseAmount(min_packing_num);
+        try {
+            return count == null ? 1 : Math.max(1, count.intValueExact());
+        } catch (ArithmeticException e) {
+            return 1;
+        }
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -120,6 +168,27 @@
         return propose_price;
     }
 
+    /**
+     * online_price as an amount; null when the text is absent or not a number.
+     */
+    public BigDecimal onlineAmount() {
+        return parseAmount(online_price);
+    }
+
+    /**
+     * plus_price as an amount; null when the text is absent or not a number.
+     */
+    public BigDecimal plusAmount() {
+        return parseAmount(plus_price);
+    }
+
+    /**
+     * propose_price as an amount; null when the text is absent or not a number.
+     */
+    public BigDecimal proposeAmount() {
+        return parseAmount(propose_price);
+    }
+
     public String getAdaptable_vehicle() {
         return adaptable_vehicle;
     }
@@ -141,6 +210,35 @@
     }
 
     /**
+     * Lower and higher end of price, in that order whichever way the text has them; null when
+     * either side of the hyphen is not an amount.
+     */
+    private BigDecimal[] priceEnds() {
+        int hyphen = price == null ? -1 : price.indexOf('-');
+        BigDecimal first = parseAmount(hyphen < 0 ? price : price.substring(0, hyphen));
+        BigDecimal second = hyphen < 0 ? first : parseAmount(price.substring(hyphen + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    /**
+     * Reads text as an amount of zero or more; null when it is absent, negative or no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of {@code specification_info}.
      */
     public static class Specification_infoBean {
